The base activity keeps a list of FragmentInfo records beside the fragment back stack and saves it across recreation, but nothing ever adds to that list, and subclasses cannot read it or the selected item. The pop handling also assumes one entry leaves the stack per change, so a pop that removes several entries at once leaves stale records behind. Screens need a supported way to push a tracked fragment, jump back to a tracked screen or to the root, and ask what is on top. The list should stay in step with the real back stack throughout.

Today the activity has the bookkeeping for fragment navigation but no way to feed it. fragmentInfos is declared, trimmed in onBackStackChanged, written to the Bundle under "FragmentList" and read back in onRestoreInstanceState, yet no line ever appends a FragmentInfo. The same goes for selectedItemId: it is written after a pop, saved and restored, but it is private and nothing reads it. So the list stays empty, every pop finds it empty, and selectedItemId remains 0 forever. The bookkeeping works only if something fills the list, and that part is missing.

Even once entries are recorded, onBackStackChanged has a second flaw. It compares the stored backStackCount with the current count and, when the stack shrank, removes exactly one FragmentInfo. The FragmentManager delivers one change notification per operation, not per entry, so popping to an earlier entry or popping the whole stack in one call drops several entries in one notification. Take three tracked screens with ItemIds 10, 20 and 30 and a stack of three, then pop inclusively down to the first entry. The count goes from 3 to 0, the present code removes one record, leaves the list as 10 and 20, and sets selectedItemId to 20, while the real stack is empty. From then on each later pop removes the wrong record.

The fix for the trimming follows from the invariant the class already implies in its own example comment: one FragmentInfo per back stack entry, newest last. On a shrink I remove backStackCount minus count records, stopping early if the list runs out, and then take the ItemId of the new last record. In the example above, popped is 3, all three records go, and selectedItemId returns to 0, the value it starts with. A single pop from 3 to 2 still removes one record and selects 20, exactly as now. A push still only updates the stored count and reports isPopped as false, so handleBackStackChanged subclasses see the same flag for the same situations.

Setting selectedItemId to 0 when the list becomes empty is a small behavior change; today it keeps whatever stale value it had. Since the field is private and only saved and restored, no subclass can observe the old value, and 0 matches the initial state, so an empty stack and a fresh activity look the same.

For recording, I want a method that both commits the transaction and appends the record, so the two cannot drift apart. pushFragment takes the container id, the fragment and its FragmentInfo, replaces the container's content, adds the transaction to the back stack with the ItemId as its name, commits, and then appends the record and makes its ItemId the selected one. The commit is asynchronous, so onBackStackChanged runs later and sees a push from n to n+1; because the record is already in the list, that path needs to do nothing but store the new count, which is what it already does. Recording inside the listener instead would require the listener to know which info belongs to the new entry, and the back stack entry does not carry one.

A commit after onSaveInstanceState throws an IllegalStateException, and the record must not be appended if the transaction never happens. So pushFragment checks isStateSaved on the support FragmentManager first and returns false without touching anything. The boolean return lets a caller see that the screen was not pushed. I prefer this to commitAllowingStateLoss, which would let the list and the saved "FragmentList" disagree after recreation.

For going back, the class gives subclasses only onBackPressed, which pops one level and also goes through the "Edited" check. A multi-level jump is the case the trimming fix exists for, so I add popToItem, which finds the newest tracked record with the given ItemId and pops everything above its back stack entry, and popToRoot, which pops the first entry inclusively and with it everything tracked. Both use popBackStackImmediate with the entry's id. The immediate form matters: it runs the pop and the back stack listener before returning, so the list is already trimmed when the call returns, and a pushFragment right after it cannot have its fresh record removed by a pop that is still pending. The default back handling probably also pops immediately, so the ordinary back path does not open that window either.

popToItem relies on record i belonging to back stack entry i. If a subclass has pushed transactions straight through the FragmentManager without a record, that mapping is wrong, and popping by index would land on the wrong screen. So popToItem compares the list size with getBackStackEntryCount and refuses, returning false, when they differ, as it does when no record has the ItemId or the state is saved. popToRoot does not need the mapping, because it clears the whole stack regardless, and it returns true also when the stack is already empty, since the wanted state then already holds.

When the matching record is already on top, popToItem pops to its own entry non-inclusively, which removes nothing; the FragmentManager simply reports that nothing was popped, and I still return true because the requested screen is on top. Searching from the newest record means that if the same ItemId was pushed twice, the nearer one wins, which is what a user tapping back to a screen would expect.

Subclasses also need to read the state. getCurrentFragmentInfo returns the last record or null while nothing is tracked, getSelectedItemId returns the field, and getFragmentInfos returns an unmodifiable view of the list, oldest first, so subclasses cannot add records that bypass pushFragment. onRestoreInstanceState replaces the list object, so a view fetched before restore keeps pointing at the old list; callers should fetch it again when they need it, and I say so in its comment.

The imports grow by Fragment from androidx and by Collections and List from java.util. The transaction is chained, so no FragmentTransaction import is needed. The field comments change too: the one on fragmentInfos says one record is dropped per pop, and the one on selectedItemId says it is set only after a pop; both become false, so they now describe appending in pushFragment, trimming by the number of popped entries, and the 0 value when nothing is tracked.

Nothing that callers use today changes. The sibling activities override handleCreate, handleStart, handleDialogClick, handleNewIntent and similar hooks and call showDialog, startActionView and isPrevScreenEdited; none of those signatures or bodies move. The saved-instance keys and the Parcel layout of FragmentInfo stay the same, so state saved before this change restores exactly as before.

A test should pin down the trimming: with records 10, 20, 30 and three stack entries, popToRoot must leave an empty list, selectedItemId 0 and a null current record, where the present code would leave 10 and 20. Another case is popToItem(10) on the same setup, which must leave only 10 on the stack and in the list with 10 selected, and popToItem on an unknown ItemId, which must return false and leave both untouched. pushFragment after onSaveInstanceState must return false and add no record, and a normal pushFragment followed by a single back press must return the list to its previous size with the previous ItemId selected.

@@ -26,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -44,6 +45,8 @@
 import async.AsyncRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import elveto.activity.R;
 import elveto.activity.controller.SmcPushApplication;
@@ -115,8 +118,9 @@
   FragmentManager fragmentTransactionHelper = null;
   FragmentManager.FragmentLifecycleCallbacks fragmentCallbacks = null;
   /**
-   * One entry per tracked screen, with the newest last; onBackStackChanged drops the last entry on
-   * each pop, and onRestoreInstanceState replaces the whole list.
+   * One entry per tracked screen, with the newest last, so entry i belongs to back stack entry i;
+   * pushFragment appends, onBackStackChanged drops one entry for every back stack entry that was
+   * popped, and onRestoreInstanceState replaces the whole list.
    */
   private ArrayList<FragmentInfo> fragmentInfos = new ArrayList<FragmentInfo>();
   /**
@@ -125,7 +129,8 @@
    */
   private int backStackCount = 0;
   /**
-   * ItemId of the entry that is on top after a pop.
+   * ItemId of the entry that is on top, set by pushFragment and after a pop; 0 when no entry is
+   * tracked.
    */
   private int selectedItemId = 0;
 
@@ -219,6 +224,28 @@
     return ((SmcPushApplication) this.getApplication()).checkPrevScreenEdited();
   }
 
+  /**
+   * Returns the record of the screen on top, or null while no screen is tracked.
+   */
+  protected FragmentInfo getCurrentFragmentInfo() {
+    if (fragmentInfos.isEmpty()) {
+      return null;
+    }
+    return fragmentInfos.get(fragmentInfos.size() - 1);
+  }
+
+  /**
+   * Read-only view of the tracked screens, oldest first; onRestoreInstanceState replaces the
+   * underlying list, so fetch the view again rather than keeping it.
+   */
+  protected List<FragmentInfo> getFragmentInfos() {
+    return Collections.unmodifiableList(fragmentInfos);
+  }
+
+  protected int getSelectedItemId() {
+    return selectedItemId;
+  }
+
   @Override
   public void onBackPressed() {
     // The flag is reset to false in onCreate; while it is true, back shows the edit-cancel dialog
@@ -234,15 +261,19 @@
   public final void onBackStackChanged() {
     boolean isPopped = false;
     int count = getSupportFragmentManager().getBackStackEntryCount();
-    // Example: with 3 tracked and 2 now on the stack, the last FragmentInfo is removed and
-    // selectedItemId becomes the new last one's ItemId; a push from 3 to 4 changes only the stored
-    // count.
+    // Example: with 3 tracked and 1 now on the stack, the last two FragmentInfos are removed and
+    // selectedItemId becomes the remaining one's ItemId; a push from 3 to 4 changes only the stored
+    // count, because pushFragment has already recorded the new entry.
     if (backStackCount > count) {
-      if (!fragmentInfos.isEmpty()) {
+      int popped = backStackCount - count;
+      while (popped > 0 && !fragmentInfos.isEmpty()) {
         fragmentInfos.remove(fragmentInfos.size() - 1);
+        popped--;
       }
       if (!fragmentInfos.isEmpty()) {
         selectedItemId = fragmentInfos.get(fragmentInfos.size() - 1).ItemId;
+      } else {
+        selectedItemId = 0;
       }
       isPopped = true;
     }
@@ -566,6 +597,60 @@
    */
   protected boolean isNavigationHandled() {
     return false;
+  }
+
+  /**
+   * Pops every screen above the newest tracked screen with the given ItemId and returns true; if
+   * no such screen is tracked, the list is out of step with the back stack, or the state has been
+   * saved, nothing is popped and false is returned.
+   */
+  protected boolean popToItem(int itemId) {
+    FragmentManager manager = getSupportFragmentManager();
+    if (manager.isStateSaved() || fragmentInfos.size() != manager.getBackStackEntryCount()) {
+      return false;
+    }
+    for (int i = fragmentInfos.size() - 1; i >= 0; i--) {
+      if (fragmentInfos.get(i).ItemId == itemId) {
+        manager.popBackStackImmediate(manager.getBackStackEntryAt(i).getId(), 0);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Pops every tracked screen at once, leaving the activity's own content, and returns false
+   * without popping once the state has been saved.
+   */
+  protected boolean popToRoot() {
+    FragmentManager manager = getSupportFragmentManager();
+    if (manager.isStateSaved()) {
+      return false;
+    }
+    if (manager.getBackStackEntryCount() > 0) {
+      manager.popBackStackImmediate(
+          manager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+    return true;
+  }
+
+  /**
+   * Replaces the content of the container with the fragment as a new back stack entry and records
+   * its FragmentInfo, so the tracked list stays in step with the back stack. Returns false, and
+   * changes nothing, once the state has been saved, because a commit would then fail.
+   */
+  protected boolean pushFragment(int containerId, Fragment fragment, FragmentInfo info) {
+    FragmentManager manager = getSupportFragmentManager();
+    if (manager.isStateSaved()) {
+      return false;
+    }
+    manager.beginTransaction()
+        .replace(containerId, fragment)
+        .addToBackStack(String.valueOf(info.ItemId))
+        .commit();
+    fragmentInfos.add(info);
+    selectedItemId = info.ItemId;
+    return true;
   }
 
   /**
